The text record builder can set title and subtitle directly, but body can only arrive through mergeFrom or stream parsing. Nor can any single field be unset once it has been set. The only reset wipes all three fields at once. Code assembling a record by hand therefore has to build or parse a throwaway record just to supply a body. To undo one field it has to rebuild everything else. The builder should offer direct, null-safe setting of body, like the other two fields. It should also allow each field to be returned to its unset state on its own, without disturbing the rest.

The builder keeps three string fields, title, subtitle and body, with one presence bit each in bitField0: 0x1, 0x2 and 0x4. setTitle and setSubtitle reject null, set their bit and store the value. buildPartial copies every value into the record but only the bits that are set. mergeFrom copies a field from another record only when that record has the field. d() resets all three fields to "" and clears all three bits.

There are two gaps. Body has no setter at all. The only ways to give a builder a body are to merge in a TextRecord that already has one, or to parse a stream. A caller who just has a string has no path that does not go through another record. The second gap is that nothing clears one field. After setTitle("a"), the only way back to "title unset" is d(), which also throws away subtitle and body. The bit matters and is not cosmetic. buildPartial passes it through, and mergeFrom elsewhere uses hasTitle to decide whether a record's title overrides the target's. A title set to "" is still present and still overrides, as the setTitle comment itself notes.

Take a builder with setTitle("a") and setSubtitle("s"). Today the caller cannot make the next buildPartial carry only the subtitle, short of d() followed by setSubtitle("s") again. With a per-field clear, clearTitle() leaves bitField0 at 0x2, title "" and subtitle "s". buildPartial then yields a record with only the subtitle bit. Merging that record into a builder that already holds title "x" keeps "x". A second example is body. Today getting body "b" into a fresh builder means constructing a record that has body "b" and merging it. With setBody("b") the builder goes straight to bitField0 0x4 and body "b". buildPartial then produces the same record the merge would have produced.

I want setBody to mirror setTitle and setSubtitle exactly. It throws NullPointerException before touching any state, so a rejected call leaves the builder as it was. Otherwise it sets 0x4 and stores the string. An empty string still counts as set, the same as for the other two. Making body behave differently from its siblings would be a trap. The existing setter comment style, "Follows the same null rule as setTitle", covers it in one line.

For clearing, each field gets its own method. It restores the field to "" and drops that field's bit. I use "" because that is both the field initializer and what d() already writes, so a cleared field is indistinguishable from one that was never set. I do not try to restore some earlier value. The builder keeps no history, and "unset" is the only state the presence bits can express anyway.

One alternative would be to let the setters accept null as a clear request. That would silently change what setTitle(null) does today, from throwing to succeeding. Callers that rely on the throw to catch mistakes would lose that check, so I keep the setters strict and make clearing a separate, explicit call. Another option is to leave d() as it is and add the clears beside it. That duplicates the reset logic in two places that could drift. Instead I have d() call the three clear methods after super.d(). It ends with the same values and bits as before, so its own comment about resetting all three fields to "" stays true.

The file's header comment claims only that the setters reject null. Once body has a setter and every field has a clear, that summary is incomplete. I reword it to say that each field has a null-rejecting setter and a clear method that restores "" and drops the bit. The rest of that sentence about mergeFrom and stream parsing stays as it is.

Nothing existing changes for callers. The names setTitle, setSubtitle, mergeFrom, buildPartial and build keep their signatures and behaviour. SyncResult and SyncResultBuilder only merge and build, so they see no difference. TextRecord.newBuilder still returns a plain builder. The stream path and copyInternal are untouched, and d() produces the same state it did before. The new methods return the builder itself, so they chain like the existing setters.

A test should pin down several things. setBody(null) throws and leaves bitField0 and body unchanged. setBody("") marks body present and buildPartial().hasBody() is true. clearTitle after setTitle and setSubtitle leaves only the subtitle bit and an empty title. A record built after clearBody, merged into a builder holding body "x", leaves "x" in place. d() on a builder with all three fields set still yields a record with no bits and three empty strings. Clearing a field that was never set should be a harmless no-op that leaves the other bits alone.

@@ -1,7 +1,8 @@
 /*
  * Collects title, subtitle and body for a TextRecord, marking each set field in bitField0. It
  * creates records through buildPartial, which copies every value but only the set presence bits.
- * The setters reject null, mergeFrom copies only the fields present in another record, and
+ * Each field has a setter that rejects null and a clear method that restores "" and drops the
+ * field's bit. mergeFrom copies only the fields present in another record, and
  * a(input, registry) parses a stream and merges the result. SyncResult and SyncResultBuilder use
  * the public mergeFrom and buildPartial to combine two details into one.
  */
@@ -32,6 +33,17 @@
         return this;
     }
 
+    /**
+     * Restores title to "" and drops its bit, so buildPartial leaves it unset and a later mergeFrom
+     * of the record into another builder keeps that builder's title.
+     */
+    public final TextRecordBuilder clearTitle() {
+        bitField0 &= ~0x00000001;
+        title = "";
+        
+        return this;
+    }
+
 //-------------------------------------
 // optional string subtitle = 2;
     private Object subtitle = "";
@@ -50,9 +62,43 @@
         return this;
     }
 
+    /**
+     * Follows the same clearing rule as clearTitle, for subtitle.
+     */
+    public final TextRecordBuilder clearSubtitle() {
+        bitField0 &= ~0x00000002;
+        subtitle = "";
+        
+        return this;
+    }
+
 //-------------------------------------
 // optional string body = 3;
     private Object body = "";
+
+    /**
+     * Follows the same null rule as setTitle, for body.
+     */
+    public final TextRecordBuilder setBody(String bodyString) {
+        if (bodyString == null) {
+            throw new NullPointerException();
+        }
+        
+        bitField0 |= 0x00000004;
+        body = bodyString;
+
+        return this;
+    }
+
+    /**
+     * Follows the same clearing rule as clearTitle, for body.
+     */
+    public final TextRecordBuilder clearBody() {
+        bitField0 &= ~0x00000004;
+        body = "";
+        
+        return this;
+    }
 
     
 //-------------------------------------
@@ -61,12 +107,9 @@
         // Resets all three fields to "" and clears their bits.
         super.d();
         
-        title = "";
-        bitField0 &= ~0x00000001;
-        subtitle = "";
-        bitField0 &= ~0x00000002;
-        body = "";
-        bitField0 &= ~0x00000004;
+        clearTitle();
+        clearSubtitle();
+        clearBody();
         
         return this;
     }
